The coupon centre result carries a total count plus the current page and page size, but page and page_size arrive as Strings. Every screen that wants to know whether another page should be requested has to parse them and do the arithmetic itself. The result should be able to answer "are there more coupons after this page?" directly, and answer safely when the paging values are missing or malformed.

CouponsCenterResult is what the presenter gets back from Gson as the data part of a CouponsCenterResponse. It holds count as an int, page and page_size as Strings, and the list of CouponsCenter entries. Its methods only read or write one field each. So a fragment doing paged loading has to turn two Strings into numbers and compare their product with count before it can decide whether to fetch again. That parsing is easy to get wrong: an empty string, a null from a field the server left out, or a value with stray whitespace makes Integer.parseInt throw. The question belongs to this type because all three inputs live here.

I want one read-only method on CouponsCenterResult that answers the question. It parses page and page_size through a small private static helper. The helper returns -1 for null, for anything Integer.parseInt rejects after trimming, and for zero or negative numbers. If either value comes back non-positive, the method returns false. Then a caller that cannot tell where it is stops asking rather than looping. Otherwise it returns true exactly when currentPage times pageSize, computed as a long so a large page cannot overflow, is strictly less than count. I treat page as 1-based, which is probably how the server numbers it, and I say so in the method's comment.

I considered inferring "more" from the size of result compared with page_size, since a short page usually means the end. But that guesses, and it ignores count, which the server sends precisely for this. I also considered changing page and page_size to int fields. That would alter how Gson binds the payload and break any code that reads them as Strings today, so the fields and all existing accessors stay as they are. Gson only binds fields, so a new method and a static helper do not affect deserialisation. I also add a comment at the page field noting that it and page_size are kept as Strings and are parsed by the new method.

Take count 25 with page_size "10". Page "2" gives 2 times 10 = 20, which is less than 25, so the answer is true. Page "3" gives 30, which is not less than 25, so the answer is false. Today neither case has an answer at all without caller code. With page "1" and page_size "" the helper yields -1 and the answer is false, where hand-written caller parsing would have thrown NumberFormatException. Page " 2 " is trimmed and parsed as 2.

A test should pin down the boundary where the product equals count, which must give false. It should also cover null, empty, non-numeric, zero and negative values for each of page and page_size, all of which must give false. Whitespace around a number should be accepted, and a very large page times page_size should not wrap around to a negative value.

@@ -212,6 +212,10 @@
 	public static class CouponsCenterResult {
 		private int count;
 		private boolean is_login;
+		/**
+		 * page and page_size are kept as the Strings the server sends; hasMorePages parses them
+		 * and treats page as 1-based when comparing against count.
+		 */
 		private String page;
 		private String page_size;
 		/**
@@ -253,6 +257,30 @@
 		public void setResult(List<CouponsCenter> result) {
 			this.result = result;
 		}
+		/**
+		 * Tells whether count holds more entries than the pages up to and including page cover,
+		 * taking page as 1-based. Returns false when page or page_size is missing, not a whole
+		 * number, or not positive.
+		 */
+		public boolean hasMorePages() {
+			int currentPage = parsePositive(page);
+			int pageSize = parsePositive(page_size);
+			if (currentPage <= 0 || pageSize <= 0) {
+				return false;
+			}
+			return (long) currentPage * pageSize < count;
+		}
+		private static int parsePositive(String value) {
+			if (value == null) {
+				return -1;
+			}
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				return parsed > 0 ? parsed : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 
 	}
 }
